A full update of a FiveTen by body (PUT to a record's path) does not reliably act on the record in its path. If the body leaves out the guid, the resource still builds the bean from the body alone. The stub converter then gives the bean a newly generated guid, so the update goes to some other record, or to none, while the record the caller named stays unchanged. An update should always target the guid in its path. Create should keep its current behaviour of generating a guid, and a request with no body should behave as it does today.

The update endpoint that takes a whole stub starts by calling checkGuid with the path guid and with the body's guid, or null when there is no body. It then passes the stub to convertFiveTenStubToBean and sends the result to the service's updateFiveTen. The converter builds a FiveTenDataObject from the stub's own guid, counter, requester IP address and times. Its comment says that a null guid gets a generated one. So the path guid takes part only in the check. It never reaches the bean that the service acts on.

That matters when a client sends a body without a guid, which is natural since the guid is already in the URL. checkGuid probably treats a missing body guid as "not given" rather than as a mismatch. It is handed null for the no-body case too, which suggests it tolerates null, but that still has to be checked. If it does accept null, the bean's guid comes out of the data object's generation. Take a path guid of "abc" and a body carrying only a counter of 5. Today checkGuid("abc", null) passes and the bean is built with a null guid, which becomes some fresh value. The service is asked to update a record that is not "abc". Depending on the service, that either fails as not found or writes a stray record. Either way the record the caller addressed keeps its old counter.

What I want is for the bean in this path to always carry the path guid. The case where the body repeats the same guid gives the same result as today. A body with guid "abc" on path "abc" passes checkGuid and yields a bean with guid "abc" under both the old and new lines. A body with "xyz" on path "abc" is probably rejected by checkGuid before any conversion, and that ordering stays. Only the missing-guid case changes: the bean now gets "abc" instead of a generated guid.

I do not want to change the public convertFiveTenStubToBean(FiveTenStub). It is public and static, so other code may call it. The list converter calls it, and a create relies on its guid generation when the body has no guid. So I keep that method's behaviour exactly and move the bean construction into a private overload that takes the guid to use separately from the stub. The public method keeps its null check and passes the stub's own guid to the overload. The update endpoint calls the overload with the path guid. Because the construction lives in one place, the order of the data object's constructor arguments cannot drift between create and update.

I considered two other approaches. One is to write the path guid into the incoming stub before converting. That mutates the request object and relies on a setter this class does not otherwise use, so I rejected it. The other is to let checkGuid supply the guid. It lives in the shared base class, so changing what it returns or does would reach every resource, not just this one. Keeping the fix local to this class's update path is narrower.

A request with no body needs care. Today the public converter returns null and the service receives null, and the task asks to keep that. The update endpoint therefore checks for a null stub itself and passes null in that case. It uses the guid-taking overload only when there is a body. The public converter's comment currently says that both a create and an update without a body hand null to the service. I reword it to speak of create only and note that the update endpoint does the same itself, so the comment remains true.

The partial update that takes a counter and a requester IP address already sends the path guid straight to the service, so it needs nothing. Delete and the reads take the guid from the path directly as well. The list converter's skipping of guid-less stubs is a separate, intentional rule, and it still goes through the unchanged public converter.

Three more comments need to follow the behaviour. The update endpoint's doc says only that checkGuid runs before the service call. I add that the bean is built under the path guid even when the body omits it. The file header describes what the converters do, so I add one clause there saying that an update by stub builds its bean under the path's guid. The comment on the new private overload states that the caller has already reconciled the two guids, so nobody later calls it without that check.

Tests should cover four cases. An update whose body has no guid must reach the service with a bean whose guid equals the path guid and whose counter and times are the body's. An update whose body guid matches the path must behave as before. An update with no body must still hand null to the service after checkGuid. A create with a guid-less body must still get a generated guid, which confirms that the public converter's behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Exposes FiveTen records over JAX-RS. Each endpoint makes one call on the FiveTenService from
  * ServiceManager and turns the result into a Response. The static converters map stubs to beans
  * through a five-value data object (guid, counter, requester IP address, created and modified
- * times), and map beans back to stubs for output. List reads resolve a forward cursor, pass it to
- * the service, and return its web-safe string for the next page. Each endpoint sends any exception
+ * times), and map beans back to stubs for output; an update by stub builds its bean under the
+ * path's guid. List reads resolve a forward cursor, pass it to the service, and return its
+ * web-safe string for the next page. Each endpoint sends any exception
  * through the inherited getResourceException, so callers see a BaseResourceException.
  */
 package com.vellevik.ws.resource.impl;
@@ -62,14 +63,23 @@
     // The times are kept; a null guid gets a generated one.
     public static FiveTenBean convertFiveTenStubToBean(FiveTenStub stub)
     {
-        // Returns null for a null stub, so a create or update without a body hands null to the
-        // service.
+        // Returns null for a null stub, so a create without a body hands null to the service;
+        // updateFiveTen does the same itself for an update without a body.
         if(stub == null) {
             return null;
         }
+        return convertFiveTenStubToBean(stub.getGuid(), stub);
+    }
+
+    /**
+     * Builds the bean under the given guid instead of the stub's own. The caller has already
+     * reconciled the two guids, and the stub must not be null.
+     */
+    private static FiveTenBean convertFiveTenStubToBean(String guid, FiveTenStub stub)
+    {
         // The counter and times are copied from the stub as given, in the order the data object's
         // constructor expects.
-        return new FiveTenBean(new FiveTenDataObject(stub.getGuid(), stub.getCounter(), stub.getRequesterIpAddress(), stub.getCreatedTime(), stub.getModifiedTime()));
+        return new FiveTenBean(new FiveTenDataObject(guid, stub.getCounter(), stub.getRequesterIpAddress(), stub.getCreatedTime(), stub.getModifiedTime()));
     }
 
     /**
@@ -224,14 +234,17 @@
 
     /**
      * checkGuid receives the path guid and the body's guid (null when there is no body) before the
-     * service call, so anything it throws prevents the update.
+     * service call, so anything it throws prevents the update. The bean is then built under the
+     * path guid, so a body without a guid still updates the record at the path rather than one
+     * under a generated guid.
      */
     @Override
     public Response updateFiveTen(String guid, FiveTenStub fiveTen) throws BaseResourceException
     {
         try {
             checkGuid(guid, (fiveTen == null) ? null : fiveTen.getGuid());
-            ServiceManager.getFiveTenService().updateFiveTen(convertFiveTenStubToBean(fiveTen));
+            FiveTenBean bean = (fiveTen == null) ? null : convertFiveTenStubToBean(guid, fiveTen);
+            ServiceManager.getFiveTenService().updateFiveTen(bean);
             return Response.noContent().build();
         } catch(Exception ex) {
             throw getResourceException(ex);
